The Photos test helper's await(File) stops waiting once the file exists. A background transfer creates the file before it finishes writing, so tests can carry on while the copy is only partly written. The wait should end only once the file is complete.

Today await loops at most 300 times. While the file does not exist, each round idles the main looper for 100 ms and sleeps 100 ms. The loop ends the moment file.exists() is true. A download or upload in the background creates the file first and fills it afterwards. So "exists" only means the transfer has started. The NAS tests call Photos.settle(activity) or read the copied file straight after await, and they can see a truncated picture or a transfer that is still going. If the file is already there before the call, await does not idle the looper at all, so the transfer's callbacks on the main thread never get a chance to run.

I want a completion signal that needs nothing from the production code. A file that stays the same length over several rounds is the simplest one available here. I considered requiring a length above zero. That would wrongly hang on a file that is legitimately empty, so I only require that the length exists and holds steady. I keep the same 100 ms idle and sleep per round and the same cap of 300 rounds, so the worst-case wait does not change.

In each round I read the current length, using -1 while the file is missing, because File.length() gives 0 for a missing file. I count consecutive rounds where the length matches the previous round and reset the count on any change. The loop ends after three such rounds. The existing assertion on exists() stays as the first failure message. A second assertion reports a file that kept changing until the cap ran out, instead of returning quietly. Taking the length once per round means the value compared and the value kept for the next round are the same read. The javadoc changes to say what the wait now means.

Example: the file is already present with 2048 bytes. The old loop returns with no idling. The new loop starts from -1 and reads 2048, counting 0, then 1, 2 and 3, and returns after four rounds of about 200 ms each, with the looper idled. Second example: the file appears at 0 bytes and grows to 4096 over the next two rounds. The old loop returns at 0 bytes. The new loop resets on each change and returns only after 4096 has held for three rounds.

@@ -72,13 +72,22 @@
         settle(activity);
     }
 
-    /** Runs the main looper until the file is there (a transfer in the background wrote it). */
+    /**
+     * Runs the main looper until the file is there and whole (a transfer in the background writes it):
+     * it exists and its length has held for a few rounds.
+     */
     public static void await(File file) throws InterruptedException {
-        for (int i = 0; i < 300 && !file.exists(); i++) {
+        long length = -1;
+        int steady = 0;
+        for (int i = 0; i < 300 && steady < 3; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            long now = file.exists() ? file.length() : -1;
+            steady = now >= 0 && now == length ? steady + 1 : 0;
+            length = now;
         }
         assertTrue(file.getPath(), file.exists());
+        assertTrue(file.getPath() + " is still being written", steady >= 3);
     }
 
     /** The titles of the photos a grid shows. */
